When streaming fails, the service broadcasts ACTION_ERROR with nothing else attached, so the radio screen cannot tell a rejected URL from a player error raised mid-stream, or show the user anything more useful than "failed". The error broadcast should carry the MediaPlayer error codes. When the stream could not even be opened, it should also carry the exception text. The broadcast action and the service state stay as they are.

Two paths lead to failure, and both call the same argument-less fail(). The first is the OnErrorListener installed in playUrl, which receives the player's what and extra codes and drops them. The second is the catch around setDataSource and prepareAsync, which logs the exception under TAG and then calls fail(). fail() releases the player, sets STATE_FAILED and broadcasts a bare intent. A receiver therefore learns only that something went wrong. The detail that exists survives only in logcat, or is thrown away entirely in the listener case.

I want the ACTION_ERROR intent to carry that detail as extras. I will make fail take the what code, the extra code and an optional message, and expose public key constants so receivers do not have to retype the prefixed strings. The listener passes what and extra through with a null message. The catch branch passes MediaPlayer.MEDIA_ERROR_UNKNOWN and 0, since no player code exists there, along with e.toString(). I use toString rather than getMessage because it always names the exception class, while getMessage may be null. I also considered a getter for the last error, next to getState. A broadcast receiver would still have to bind and then query, though, and the intent is already where the failure is announced, so the extras belong there.

sendBroadcast currently builds its intent inline inside broadcast(String). fail now needs an intent it can add extras to before sending. I will move the prefixed construction into a small helper that both use. That keeps the "com.ixlazo.AudioPlayerService." prefix in one place, and the comment about receivers needing the full action name moves with it. ACTION_PLAY and ACTION_STOP go out exactly as before, through broadcast. The extra keys use the same prefix, following the usual Android practice of qualifying extra names.

For example, if the player reports onError with what 100 and extra -5, today the receiver gets ACTION_ERROR with no extras. Afterwards it gets the same action with EXTRA_ERROR_WHAT set to 100 and EXTRA_ERROR_EXTRA set to -5, and no message key. If setDataSource throws an IllegalArgumentException with message "bad", today it is logged and a bare ACTION_ERROR goes out. Afterwards it is still logged, and the broadcast carries MEDIA_ERROR_UNKNOWN, 0, and the message "java.lang.IllegalArgumentException: bad". In both cases the player is still released and state still ends at STATE_FAILED, and in the listener case the listener still returns true, so callers that switch on getState() behave as before.

The message extra is omitted rather than put as null. A receiver can then use hasExtra to tell a data-source failure from a player error, instead of checking for null. A test in the activity test should drive the error listener and the bad-URL path, read the last broadcast intent from the Robolectric shadow application, and check the action, both integer codes, and whether the message extra is present. The existing assertion that getState() is STATE_FAILED must keep passing unchanged.

@@ -67,7 +67,7 @@
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                fail();
+                fail(what, extra, null);
                 // Returning true marks the error as handled, so MediaPlayer does not also call an
                 // on-completion listener.
                 return true;
@@ -78,7 +78,7 @@
             player.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "Cannot stream " + url, e);
-            fail();
+            fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, e.toString());
         }
     }
 
@@ -88,10 +88,25 @@
         broadcast("ACTION_STOP");
     }
 
-    private void fail() {
+    /**
+     * Extras of the ACTION_ERROR broadcast. WHAT and EXTRA hold the MediaPlayer error codes, or
+     * MEDIA_ERROR_UNKNOWN and 0 when the stream could not be opened; MESSAGE is present only in
+     * that case and holds the exception text.
+     */
+    public static final String EXTRA_ERROR_WHAT = "com.ixlazo.AudioPlayerService.EXTRA_ERROR_WHAT";
+    public static final String EXTRA_ERROR_EXTRA = "com.ixlazo.AudioPlayerService.EXTRA_ERROR_EXTRA";
+    public static final String EXTRA_ERROR_MESSAGE = "com.ixlazo.AudioPlayerService.EXTRA_ERROR_MESSAGE";
+
+    private void fail(int what, int extra, String message) {
         release();
         state = STATE_FAILED;
-        broadcast("ACTION_ERROR");
+        Intent intent = newIntent("ACTION_ERROR");
+        intent.putExtra(EXTRA_ERROR_WHAT, what);
+        intent.putExtra(EXTRA_ERROR_EXTRA, extra);
+        if (message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        sendBroadcast(intent);
     }
 
     /**
@@ -105,10 +120,14 @@
     }
 
     private void broadcast(String action) {
+        sendBroadcast(newIntent(action));
+    }
+
+    private Intent newIntent(String action) {
         // Actions are prefixed, so a receiver must listen for
         // com.ixlazo.AudioPlayerService.ACTION_PLAY, ACTION_STOP or ACTION_ERROR in that full
         // form.
-        sendBroadcast(new Intent("com.ixlazo.AudioPlayerService." + action));
+        return new Intent("com.ixlazo.AudioPlayerService." + action);
     }
 
     @Override
